When the resource being opened has no study record on the server, the course player does not set up its starting state properly. If the course has no records at all, the start position is never set. It stays at its initial -1, or at whatever the previous video last wrote into it. Progress saved on the device is ignored whenever no server record exists, so such an item restarts from 0. The previous item's record id, finish flag and close-time duration can also carry over to the new item. Every resource should start from its own progress.

The screen settles what to play in showStudyRecordList. There are three cases. In the first, a record is found for the chosen resource: currentPosition becomes 0 for a finished resource, or the larger of local and server progress through getProgressCompareLocal. recordId, resourceId, chapterId and the other resource fields are also taken from the record. In the second, records exist but none matches: recordId is set to null and currentPosition to 0. In the third, the course has no records at all: chapterId and the four resource fields are copied from the item at currentSelectGroupPosition and currentVideoPosition, and nothing else is touched. showVideoPlayAuth then passes currentPosition to setAuthInfo as the start position.

The third branch is where the start position goes wrong. currentPosition is declared as -1 and is never assigned there, so on a first load of a course without records the player is started with -1. What the player does with a negative start is probably "no seek", but that is luck rather than intent. Worse, the near-end listener writes the playing position into currentPosition. Suppose the previous video reached 90% and the course still has no records on the next fetch, for example because that save did not reach the server yet. Then the next video starts at the old video's near-end position. recordId and isPlayFinish are also left as they were, so nothing in that branch describes the newly chosen item.

The second branch has a smaller version of the same gap. It resets recordId and sets the start to 0, but it never consults local progress. An item the user partly watched, whose progress was saved on the device but never reached the server, restarts from the beginning. The same item would resume if a server record existed, because only the record path calls getProgressCompareLocal. That asymmetry is hard to justify. getProgressCompareLocal already takes the larger of local and server progress, so calling it with a server position of 0 gives exactly the no-record behaviour: local progress when some is stored, 0 otherwise.

A third gap sits in the same branch. When resourceId is still null, meaning nothing has been clicked yet, the record is chosen by ElsPlayUtil's confirm-learning rule. The list positions are derived from that record. If the rule yields no record, the null-record branch leaves resourceId, resourceRelId and resourceType null. The screen then shows the "资源不存在" toast and plays nothing, even though the derived positions point at a real item. The positions are probably 0 and 0 in that case, but either way they are the positions the list highlights. Using the item at those positions matches what the no-records branch already does on first load.

My approach is to make the two no-record paths share the same two steps. The first step fills the resource fields from the current list positions when no resource has been chosen. The second clears the previous item's record state and computes the start from local progress. I put both steps in small private methods next to getProgressCompareLocal. The no-records branch then becomes a call to each. The null-record branch calls the first only when resourceId is null, so a clicked item keeps the fields that onScoClick set. It then calls the second in every case.

I considered simply writing currentPosition = 0 in the no-records branch to mirror the second branch. That removes the stale value but keeps ignoring device progress, and it would leave the two no-record paths inconsistent with the record path. I also considered dropping the assignment in MyTimeToFinishListener, since it is what makes the stale value harmful. But that listener belongs to the near-end save, and once every record result assigns currentPosition, its write can no longer reach the next video. So I leave it, and I mend the field comment to say every record result now sets the start position.

One more piece of previous-item state matters when switching videos. timeToFinish holds 90% of the duration from the last play auth, and releasePlayer writes a close record when isVideoplay is true and timeToFinish is above 0. After a switch from video A to video B, timeToFinish still holds A's value until B's auth arrives. If the user leaves in that window, the close record goes out with B's ids and A's duration. Clearing timeToFinish right before getVideoPlayAuth is requested fixes this. The comment in releasePlayer already claims timeToFinish stays 0 until a play auth arrives; after this change that is actually true for every video, and I reword that comment to say so.

For a worked example, take a course with no server records whose first item is a video, with 125 stored locally under course_local_progress plus the user id and that resource id. Today showStudyRecordList fills the fields from positions 0, 0 and leaves currentPosition at -1, so setAuthInfo receives -1. With the change, recordId is null, isPlayFinish is false, and currentPosition is max(125, 0), which is 125. With nothing stored locally it is 0.

A second example: records exist, the user has just played video A to the end, and A's record says confirmFinish is 1. The user then clicks video B, which has no server record but has 300 saved locally. Today the null-record branch sets recordId to null and currentPosition to 0, so B starts from the beginning. With the change, B starts at 300, and isPlayFinish is cleared rather than staying true from A. If A's play auth had given a duration of 600, timeToFinish was 540. Today it stays 540 until B's auth arrives; now it is 0 in the meantime.

Several edge cases need care. getProgressCompareLocal builds its key from resourceId, so the start must be computed after the resource fields are filled; the helper order guarantees that. When resourceId is null and the positions are filled, the positions come from ElsPlayUtil just above. The lookup can only fail if that chapter has no resources, which the no-records branch already assumes cannot happen today. Local progress is assumed to use the same unit as the server's currentPosition, since getProgressCompareLocal already compares the two directly. allowDrag and allowHighSpeed are untouched: allowDrag is still reset before the branches and topped up by the chapter setting after them.

Nothing a caller sees changes. The activity still reports the same result code on release, the presenter calls keep their arguments and order, and the intent extras are read as before. The only visible differences are the start position of items without a server record, the item opened when the confirm-learning rule yields no record on first load, and the absence of a close record carrying a stale duration.

A test should pin four things. First, a course with no records and stored local progress starts the first video at that progress, and at 0 without it. Second, a clicked item without a record starts from its local progress with a null recordId even after a finished video. Third, when records exist but the confirm-learning rule yields none on first load, the item at the derived positions is requested instead of the "资源不存在" toast. Fourth, timeToFinish is 0 between requesting a new video's auth and receiving it.

The record-found path, including the finished-resource restart at 0 and the drag permission from confirmFinish, stays exactly as it is. The fix only brings the two no-record paths in line with it.

@@ -125,13 +125,15 @@
     private String chapterId = null; //chapterId
 
     /**
-     * Start position passed to setAuthInfo. It is set to 0 or to the larger of local and server
-     * progress, and the near-end listener also overwrites it.
+     * Start position passed to setAuthInfo. Every record result sets it: 0 for a finished
+     * resource, otherwise the larger of local and server progress, with the server progress taken
+     * as 0 when the resource has no record. The near-end listener also overwrites it, but that
+     * value never reaches the next video because the next record result replaces it.
      */
     private Integer currentPosition = -1;//播放开始的时间记录
     /**
-     * Despite its comment, this holds 90% of the duration from the play auth; releasePlayer only
-     * writes a close record when it is above 0.
+     * Despite its comment, this holds 90% of the duration from the play auth; it is cleared when a
+     * new video is requested, and releasePlayer only writes a close record when it is above 0.
      */
     private Integer timeToFinish = 0;//播放关闭时候的时间记录
 
@@ -352,19 +354,20 @@
                 resourceType = aliVideoInfo.getResourceType();
                 resourceName = aliVideoInfo.getResourceName();
                 allowDrag = liplayRecordInfo.getConfirmFinish() != null && liplayRecordInfo.getConfirmFinish().compareTo(1) == 0;//是否能拖动状态
-            } else {//如果是空的说明没播过，从头开始播放
-                // This resource has no record yet, so it plays from the start with no recordId.
-                recordId = null;
-                currentPosition = 0;
+            } else {//如果是空的说明服务端没有记录
+                // No server record for this resource. When nothing has been chosen yet, the item at
+                // the derived positions is used; it then starts from local progress, or 0, with no
+                // recordId.
+                if (resourceId == null) {
+                    selectResourceAtCurrentPosition();
+                }
+                applyNoRecordState();
             }
         } else {//当前没有记录
             // No records at all: the resource at the current positions is used, which is the first
-            // item of the first chapter on first load.
-            chapterId = mAliChapterInfos.get(currentSelectGroupPosition).getChapterId();
-            resourceId = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceId();
-            resourceRelId = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceRelId();
-            resourceType = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceType();
-            resourceName = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceName();
+            // item of the first chapter on first load. It starts from local progress, or 0.
+            selectResourceAtCurrentPosition();
+            applyNoRecordState();
         }
         //按章节设置补充判断是否允许拖动
         if (!allowDrag)
@@ -386,6 +389,9 @@
             mAliyunVodPlayerView.onResume();
             //视频直接播放
             mAliyunVodPlayerView.setVisibility(View.VISIBLE);
+            // The previous video's duration must not be used for a close record of this one before
+            // its own play auth arrives.
+            timeToFinish = 0;
             mPresenter.getVideoPlayAuth(resourceRelId);
             isVideoplay = true;
         } else {//web html资源处理
@@ -425,6 +431,30 @@
     }
 
     /**
+     * Fills chapterId and the resource fields from the item at currentSelectGroupPosition and
+     * currentVideoPosition. Used when no study record decides which resource is shown.
+     */
+    private void selectResourceAtCurrentPosition() {
+        AliChapterInfo chapterInfo = mAliChapterInfos.get(currentSelectGroupPosition);
+        chapterId = chapterInfo.getChapterId();
+        resourceId = chapterInfo.getResourceDTOS().get(currentVideoPosition).getResourceId();
+        resourceRelId = chapterInfo.getResourceDTOS().get(currentVideoPosition).getResourceRelId();
+        resourceType = chapterInfo.getResourceDTOS().get(currentVideoPosition).getResourceType();
+        resourceName = chapterInfo.getResourceDTOS().get(currentVideoPosition).getResourceName();
+    }
+
+    /**
+     * Playback state for a resource without a server record: no recordId, not finished, and a
+     * start position taken from the progress saved on this device, or 0 when none is saved.
+     * resourceId must already point at the resource being opened.
+     */
+    private void applyNoRecordState() {
+        recordId = null;
+        isPlayFinish = false;
+        currentPosition = getProgressCompareLocal(resourceId, 0);
+    }
+
+    /**
      * Builds the web URL from the current course, chapter and resource ids and opens it through
      * the "biz_web" CC component with title, URL and bridge type in a bundle.
      */
@@ -548,8 +578,8 @@
             return;
         }
         if (mAliyunVodPlayerView != null) {
-            // The close record is written only when a video was loaded, since timeToFinish stays 0
-            // until a play auth arrives.
+            // The close record is written only when a video was loaded, since timeToFinish is reset
+            // to 0 whenever a video is requested and set only when its play auth arrives.
             if (isVideoplay && timeToFinish > 0) {
                 mPresenter.writeRecordWhileClose(recordId, sourceId, courseId, chapterId, resourceId, currentStudyTime,
                         timeToFinish, (long) (mAliyunVodPlayerView.getCurrentPosition() * 0.001), providerCorpCode, resourceType, 0L);
